When a stream is signed, the content is copied to a temporary file and then loaded back into memory with a single read call, which may return fewer bytes than the file holds. The file length is also cast to int without a check, so very large inputs can be truncated silently. The content item must always hold the full data, or signing must fail clearly.

In the stream overload of signExplicitData, toTmpFile copies the input to a temporary file and leaves the digest of the stream in oHash. The method then sizes a buffer from the file length, opens a FileInputStream and calls read(oData) once, ignoring its return value. FileInputStream.read makes no promise to fill the array. It may return any positive count smaller than the length, and the rest of the buffer then stays zero. That buffer becomes the CONTENT item, while the sign manager receives oHash, which was probably computed over the whole stream. The result would be a document whose embedded content differs from the digest that was signed, and nothing would report it.

The cast has its own problem. The code evaluates (int)oFile.length() without checking the value. A 2147483648-byte file casts to Integer.MIN_VALUE, so the array allocation throws NegativeArraySizeException, which the generic catch wraps into "Error firmando con formato XAdES: ..." with an unhelpful message. A 4294967297-byte file casts to 1, so a one-byte buffer is read and signed as if it were the whole content. Either way the code signs the wrong content or fails without saying why.

I am moving the loading into a private helper beside addSignature, so the signing method keeps its current shape. The helper checks the long length against Integer.MAX_VALUE before it allocates. It then reads with the offset-and-length form of read in a loop until the buffer is full. If read returns -1 before that, it throws an IOException stating how many bytes arrived out of how many were expected. The close stays in a finally block, and I am moving the comment about deleteOnExit there with it. The old comment about the int cast becomes false, so I am replacing it. I considered wrapping the stream in a DataInputStream and using readFully. A plain loop says the same thing, needs no new import and lets the error name the offset. Checking the length inside toTmpFile would reach into the parent class, and the problem belongs to this consumer.

Callers can see two changes. A temporary file longer than Integer.MAX_VALUE now fails with SignManagerException and a message giving the size, because the existing catch rethrows SignManagerException unchanged. A premature end of file now surfaces as an IOException, which the catch-all turns into "Error firmando con formato XAdES: Fin inesperado...". Normal inputs give the same document as before, still serialized with toXML. The byte-array overload and oHash handling are untouched.

A test should feed signExplicitData a stream of several kilobytes through the SHA-1 with RSA path. It should then check that the CONTENT item in the returned XML decodes to exactly the input. An empty stream is also worth pinning down: the length is 0, the loop never runs, and an empty item is signed just as it is today.

@@ -79,18 +79,9 @@
 			// HashHelper returns for the signature algorithm's name; the digest is left in oHash,
 			// which addSignature reads below.
 			File oFile = toTmpFile(is,HashHelper.getInstance().getHashAlgorithm(algId.getName()));
-			// The file length, cast to int, sizes a buffer that is filled from the temporary file,
-			// so the whole content is held in memory before signing.
-			byte oData[] = new byte[(int)oFile.length()];
-			FileInputStream oFis = new FileInputStream(oFile);
-			try {
-				oFis.read(oData);
-			} finally {
-				// Closing in finally releases the handle even if the read throws; the temporary
-				// file itself is only removed at JVM exit through the deleteOnExit set in
-				// toTmpFile.
-				oFis.close();
-			}
+			// The whole content is loaded from the temporary file before signing; a file that
+			// cannot be read completely makes the signature fail instead of embedding truncated data.
+			byte oData[] = readTmpFile(oFile);
 			oSDoc.addContentItem(oData, "CONTENT");
 	        // oHash must still hold the value set by toTmpFile in this same call, since
 	        // addSignature forwards it to the sign manager.
@@ -133,6 +124,36 @@
 	public byte[] coSignExplicitHash(byte[] signature, byte[] hash, X509Certificate certificate, AlgorithmID algId) throws SignManagerException, CertManagerException {
 		// Always throws, like signExplicitHash.
 		throw new SignManagerException("No se puede firmar un hash en XAdES");
+	}
+
+	/**
+	 * Reads the complete temporary file into memory. A single read may return fewer bytes than
+	 * requested, so reading is repeated until the buffer is full; a file too large for one array,
+	 * or one that ends early, is reported instead of producing a truncated content item.
+	 */
+	private byte[] readTmpFile(File oFile) throws IOException, SignManagerException {
+		long lLength = oFile.length();
+		if(lLength > Integer.MAX_VALUE) {
+			throw new SignManagerException("El fichero temporal es demasiado grande para firmarlo con formato XAdES: "+lLength+" bytes");
+		}
+		byte oData[] = new byte[(int)lLength];
+		FileInputStream oFis = new FileInputStream(oFile);
+		try {
+			int iOffset = 0;
+			while(iOffset < oData.length) {
+				int iRead = oFis.read(oData, iOffset, oData.length - iOffset);
+				if(iRead < 0) {
+					throw new IOException("Fin inesperado del fichero temporal tras leer "+iOffset+" de "+oData.length+" bytes");
+				}
+				iOffset += iRead;
+			}
+		} finally {
+			// Closing in finally releases the handle even if the read throws; the temporary
+			// file itself is only removed at JVM exit through the deleteOnExit set in
+			// toTmpFile.
+			oFis.close();
+		}
+		return oData;
 	}
 
 	/**
